Each book row in the comment list shows at most three of the book's records, and there is no way to see the rest. The jingcaiComments heading above the nested list does nothing when tapped. Tapping that heading on a row with more than three records should expand the nested list to all of them, and tapping again should collapse it back to three. The choice should stay with the book when rows scroll away and come back. A row whose book has no records must not keep showing the records of a book bound to it earlier.

Today onBindViewHolder fills a row from a CommentHeadBean and then, if ListUtils.listIsEmpty says the records list is not empty, builds a new LinearLayoutManager and a new GradeRecyclerAdapter. The adapter gets either item.getRecords().subList(0, 3), when there are more than three records, or the whole list. The cap is fixed. The jingcaiComments view is made visible but has no click listener, so nothing in the row lets the user reach a fourth record. That is the gap I want to close, and the nested list with its heading is the obvious place for it.

There is a second problem in the same branch. When the records are empty, the else branch only hides jingcaiComments. The comment above it says so: the nested list keeps whatever adapter it already had. Rows are recycled, so a holder that last showed a book with three records and is then bound to a book with none still shows those three rows under the new book's title. The old click listener still launches BookReviewDetailActivity for the old book's grade ids, because the lambda captured the old item. Toggling only makes this worse if I leave it alone, since an expanded adapter would then linger under an unrelated book. I fix it as part of the same work.

For the state I need somewhere to remember which books are expanded. Keying on the adapter position is wrong: positions shift whenever the host list changes, and the expansion would then jump to another book. Storing a flag on CommentHeadBean would change a bean that probably comes from the server, and I do not want to touch its format. So the delegate keeps a set of expanded beans. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact bean object" and does not depend on how, or whether, the bean defines equals. The delegate is built once by the host activity, so the set lives as long as that screen. It only ever holds beans the user expanded. If the host replaces its bean objects on a refresh, the rows come back collapsed. I think that is acceptable and probably what a user expects after a reload.

The binding of the nested list moves into a helper, bindRecords, because two callers now need it: onBindViewHolder, and the click on jingcaiComments. It checks the set. If the bean is not expanded and has more than COLLAPSED_RECORD_COUNT records, it passes subList(0, COLLAPSED_RECORD_COUNT). Otherwise it passes the whole list. It then sets a fresh GradeRecyclerAdapter and its click listener. The constant replaces the bare 3 that appeared twice in the old condition, so the collapsed size is stated once. The click on jingcaiComments calls a small toggleExpanded, which removes the bean or adds it, and then calls bindRecords on the same holder. That avoids needing the outer adapter to notify a change, which the delegate probably has no handle on. I also set jingcaiComments' selected state to match expansion, so a state-list drawable or colour on that view can reflect it without further code.

I would rather not create a new GradeRecyclerAdapter on every toggle, but the only members of it I know of are its constructor and setOnItemClickListener. Reusing it would mean assuming a data-replacing method I have not checked. A new adapter per bind is what the code already does, so I keep that. The LinearLayoutManager is different. Nothing about it depends on the bean, and rebuilding it on every toggle is needless, so I create it only when the RecyclerView has no layout manager yet. Each holder therefore gets one manager for its lifetime.

The click listener on the nested records keeps its shape. position1 indexes whichever list was handed to the adapter. Capped or full, that list starts at index 0 of item.getRecords(), so item.getRecords().get(position1) is still the right record. I keep the comment that explains this and word it for both cases.

The heading's listener has to be reset on every bind, in every branch, because holders are recycled. When there are more than COLLAPSED_RECORD_COUNT records it gets a lambda capturing the current holder and item. When there are three or fewer, expanding would change nothing, so the listener is cleared and the view made non-clickable; otherwise a click would be wasted and, with a pressed-state background, misleading. The empty branch does the same. It also sets the nested adapter to null and hides the RecyclerView, and the non-empty branch makes the RecyclerView visible again. The holder parameter is never reassigned, so capturing it in the lambda is fine.

Take a bean with five records. Today the nested adapter gets records 0 to 2, and tapping jingcaiComments does nothing. With the new lines the first bind also shows 0 to 2. A tap puts the bean into expandedItems and rebinds with all five. Tapping the fifth nested row gives position1 of 4 and launches with get(4).getGradeId(). A second tap removes the bean from the set and shows 0 to 2 again. If the row scrolls off while expanded and the same bean is bound to another holder later, it comes back showing all five.

Now take a holder that last showed a book with three records and is rebound to a book with an empty records list. Today jingcaiComments goes GONE, but the three old rows stay visible and clickable and open the previous book's reviews. With the new lines the adapter is null, the RecyclerView is GONE and the heading has no listener. A bean with exactly three records shows all three and cannot be toggled, because the condition is strictly greater than COLLAPSED_RECORD_COUNT.

One edge case is a bean whose records shrink to three or fewer while it sits in the set. bindRecords then passes the whole list, which is what a collapsed row would show anyway, and the heading becomes non-clickable. Nothing breaks, and if the list grows again the row is still expanded, which matches the user's last choice. The set keeps that bean until it is toggled back or the delegate goes away.

A test should bind a five-record bean and check that the nested adapter reports three items, click jingcaiComments, and check five. A second click should give three again. Binding an empty-records bean to that same holder should leave the nested adapter null, both views GONE and the heading not clickable. Binding a three-record bean should leave the heading not clickable. The class comment at the top also has to change: it still promises at most three records and a fresh layout manager on every bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a CommentHeadBean into one row of a multi-type adapter: the book's name, author and cover
- * image, plus a nested list of at most three of its records. onCreateViewHolder inflates the row,
- * and ItemViewHolder looks up its views once. onBindViewHolder then fills them for each position.
- * Whenever the bean has records, it builds a fresh LinearLayoutManager and GradeRecyclerAdapter.
+ * image, plus a nested list of its records. The nested list shows at most three records until the
+ * jingcaiComments heading is tapped, which expands it to every record; tapping again collapses it.
+ * onCreateViewHolder inflates the row, and ItemViewHolder looks up its views once.
+ * onBindViewHolder then fills them for each position. The nested list gets a LinearLayoutManager
+ * once per holder and a fresh GradeRecyclerAdapter whenever its records are bound or toggled.
  * Tapping a nested record opens BookReviewDetailActivity with that record's grade id.
  */
 package com.tornenor.client.adapter;
@@ -28,11 +30,24 @@
 import com.tornenor.client.widgets.CustomTextView;
 import com.tornenor.client.widgets.recyclerview.multitypeadapter.MultiTypeAdpater;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentHeaderAdapterDelegate extends MultiTypeAdpater.Delegate<CommentHeadBean, CommentHeaderAdapterDelegate.ItemViewHolder> {
     /**
      * Passed to the nested layout manager and adapter, and used to start the review detail screen.
      */
     private Context context;
+    /**
+     * Number of records the nested list shows while a row is collapsed.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 3;
+    /**
+     * Beans whose nested list the user has expanded, compared by identity so that the state
+     * follows the bean rather than the row position it happens to be bound at.
+     */
+    private final Set<CommentHeadBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CommentHeadBean, Boolean>());
     
     public CommentHeaderAdapterDelegate(Context context) {
         this.context = context;
@@ -70,21 +85,54 @@
                 
             }
         });
-        // When ListUtils.listIsEmpty reports no records, jingcaiComments is hidden and the nested
-        // list keeps whatever adapter it already had.
+        // When ListUtils.listIsEmpty reports no records, jingcaiComments and the nested list are
+        // hidden and the nested adapter is dropped, so a recycled row shows no stale records.
         if (!ListUtils.listIsEmpty(item.getRecords())) {
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            holder.recyclerView.setLayoutManager(manager);
+            if (holder.recyclerView.getLayoutManager() == null) {
+                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            }
             holder.jingcaiComments.setVisibility(View.VISIBLE);
-            // Caps the nested list at three: with five records, subList(0, 3) passes indices 0 to
-            // 2; with two records, the whole list is passed.
-            GradeRecyclerAdapter adapter = new GradeRecyclerAdapter(context, item.getRecords().size() > 3 ? item.getRecords().subList(0, 3) : item.getRecords());
-            holder.recyclerView.setAdapter(adapter);
-            // position1 indexes the capped list, which starts at index 0, so looking it up in the
-            // full records list yields the same record.
-            adapter.setOnItemClickListener(position1 -> BookReviewDetailActivity.launch(context, item.getRecords().get(position1).getGradeId()));
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            bindRecords(holder, item);
+            // Only rows with more records than fit collapsed can be toggled.
+            if (item.getRecords().size() > COLLAPSED_RECORD_COUNT) {
+                holder.jingcaiComments.setOnClickListener(v -> {
+                    toggleExpanded(item);
+                    bindRecords(holder, item);
+                });
+            } else {
+                holder.jingcaiComments.setOnClickListener(null);
+                holder.jingcaiComments.setClickable(false);
+            }
         } else {
+            holder.jingcaiComments.setOnClickListener(null);
+            holder.jingcaiComments.setClickable(false);
             holder.jingcaiComments.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Gives the nested list a fresh GradeRecyclerAdapter holding either the first
+     * COLLAPSED_RECORD_COUNT records or, once the bean is expanded, all of them.
+     */
+    private void bindRecords(@NonNull ItemViewHolder holder, final CommentHeadBean item) {
+        boolean expanded = expandedItems.contains(item);
+        GradeRecyclerAdapter adapter = new GradeRecyclerAdapter(context, !expanded && item.getRecords().size() > COLLAPSED_RECORD_COUNT ? item.getRecords().subList(0, COLLAPSED_RECORD_COUNT) : item.getRecords());
+        holder.recyclerView.setAdapter(adapter);
+        holder.jingcaiComments.setSelected(expanded);
+        // position1 indexes the shown list, which starts at index 0 whether capped or full, so
+        // looking it up in the full records list yields the same record.
+        adapter.setOnItemClickListener(position1 -> BookReviewDetailActivity.launch(context, item.getRecords().get(position1).getGradeId()));
+    }
+    
+    /**
+     * Flips whether the given bean's nested list shows all of its records.
+     */
+    private void toggleExpanded(CommentHeadBean item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
         }
     }
 
